Asking for readable text through setLayoutAlgorithm only works if the caller picks the right constant for the device. NARROW_COLUMNS is passed on at every API level, although the platform intends it only for levels below 19, so newer devices gain nothing from it. TEXT_AUTOSIZING is turned into NORMAL below 19, so older devices get no text fitting either. Either request should give the text fitting that the running device supports: autosizing from API 19 on, narrow columns below it. NORMAL, SINGLE_COLUMN and the exception for a null argument must stay as they are.

setLayoutAlgorithm takes the library's own LayoutAlgorithm and turns it into the platform's enum in a switch. Three of the four constants go straight to the platform constant of the same name. Only TEXT_AUTOSIZING looks at Build.VERSION.SDK_INT: from 19 on it becomes the platform's TEXT_AUTOSIZING, and below that it becomes NORMAL. The API level is therefore considered for one half of a pair and ignored for the other half.

The pair is NARROW_COLUMNS and TEXT_AUTOSIZING. The platform documentation describes the first as keeping columns no wider than the screen where possible, and says to use it only before KitKat, which is API 19. It describes the second as boosting the font size of paragraphs so that a wide layout stays readable, supported from KitKat on. The two differ in method but serve the same wish, and level 19 is where one hands over to the other.

Measured against that, both ends of the present mapping fall short. On a new device NARROW_COLUMNS is forwarded although the platform no longer intends it there, and the WebView most likely just lays the page out as it would with NORMAL. On an old device TEXT_AUTOSIZING is replaced by NORMAL, which means no rendering changes at all, even though that device does have an algorithm for the purpose. In both cases the call returns quietly and the caller has no sign that the request was lost.

Two examples make it concrete. With SDK_INT at 28 and NARROW_COLUMNS as the argument, the present code hands NARROW_COLUMNS to the platform; afterwards it hands over TEXT_AUTOSIZING. With SDK_INT at 17 and TEXT_AUTOSIZING as the argument, the present code hands over NORMAL; afterwards it hands over NARROW_COLUMNS. The two combinations that already fit, TEXT_AUTOSIZING at 28 and NARROW_COLUMNS at 17, give the same constant before and after.

I want the level decision in one place, so both cases ask a small private method, textFittingAlgorithm, which returns the platform's TEXT_AUTOSIZING from 19 on and NARROW_COLUMNS otherwise. The obvious alternative is to keep the existing if and else under TEXT_AUTOSIZING, change its else branch, and write a mirrored check under NARROW_COLUMNS. That works too, but it states one rule twice, and the present fault is precisely that one of the two cases knows about the level and the other does not.

Another option is to translate the library's enum into a supported library constant first and leave the switch as a plain name-for-name mapping. I decide against it because the switch would then read the platform's TEXT_AUTOSIZING with no version check beside it. That constant does not exist below 19, and touching it there would fail at run time. Keeping the check directly around the only read of it makes the safety plain to a reader, and to a static check for new APIs as well.

Leaving the choice to callers is the third possibility. The reason to have a wrapper with its own enum is that calling code does not need to know which level supports what, and the class already takes that view: its opening comment says it skips calls the running level cannot take. Choosing between two equivalent algorithms belongs to the same job, so I widen that comment to mention it.

SINGLE_COLUMN deserves a separate thought, since the platform marks it as obsolete. Unlike the pair, it has no newer counterpart with the same intent: it puts all content into one column, which neither of the other algorithms promises. Redirecting it would be a guess about what the caller wants, so it is still forwarded under its own name, with a short comment that says why. NORMAL likewise keeps its meaning, because a caller who asks for no rendering changes must get exactly that.

The boundary stays where the present check has it. The comparison is at least 19, so level 19 itself counts as new and gets autosizing, while 18 is the last level that gets narrow columns. A null argument still reaches the switch first and throws NullPointerException there, because the new method takes no argument and is only called from inside two of the cases. The local variable keeps its initial NORMAL, which the compiler still needs as the switch has no default branch.

The visible consequence is that pages can look different where the request used to have no effect: larger paragraph text on new devices for callers passing NARROW_COLUMNS, and narrower columns on old devices for callers passing TEXT_AUTOSIZING. That is the point of the change, but it is worth checking which callers pass either constant. SystemWebView builds this wrapper from its own getSettings() and uses it to switch DOM storage, JavaScript and the wide viewport, and none of those calls depends on the layout algorithm.

The method's comment has to change along with the behaviour. It now says that each constant maps to the platform constant of the same name and that autosizing falls back to NORMAL, and both statements become false. The new wording names the two direct mappings, explains the pair, and keeps the sentence about null. The helper's comment says openly that the two algorithms are near substitutes and not identical, so that nobody later takes them for synonyms.

A test should pin down the whole table on both sides of the boundary: at 18 and at 19, pass each of the four constants to the wrapper around a mocked WebSettings and verify which platform constant arrives. The pair should both arrive as NARROW_COLUMNS at 18 and both as TEXT_AUTOSIZING at 19, while NORMAL and SINGLE_COLUMN arrive unchanged at either level. One more case should confirm that null throws and that nothing reaches the platform settings. Since SDK_INT is a static field, the test probably needs a runner that can set the level.

@@ -1,6 +1,7 @@
 /*
  * Implements IWebSettings over a platform WebSettings by forwarding each setter and getter. It
- * also translates the library's LayoutAlgorithm enum to the platform one and skips calls the
+ * also translates the library's LayoutAlgorithm enum to the platform one, choosing for the two
+ * text fitting algorithms the one that the running API level supports, and skips calls the
  * running API level cannot take.
  */
 package cn.v6.garnetro.v6webview.webview.system;
@@ -41,9 +42,13 @@
     }
 
     /**
-     * Maps each enum constant to the platform constant of the same name. TEXT_AUTOSIZING needs API
-     * 19, so on an older device it falls back to NORMAL. A null argument makes the switch throw
-     * NullPointerException.
+     * Maps NORMAL and SINGLE_COLUMN to the platform constant of the same name. TEXT_AUTOSIZING and
+     * NARROW_COLUMNS both ask for text that stays readable on a narrow screen, but the platform
+     * intends only one of them for any given device: NARROW_COLUMNS is meant for levels below API
+     * 19, and TEXT_AUTOSIZING exists only from API 19 on. Either request therefore ends up as the
+     * one that the running device supports.
+     *
+     * <p>A null argument makes the switch throw NullPointerException.
      */
     @Override
     public void setLayoutAlgorithm(LayoutAlgorithm l) {
@@ -55,20 +60,37 @@
                 algorithm = WebSettings.LayoutAlgorithm.NORMAL;
                 break;
             case TEXT_AUTOSIZING:
-                if (Build.VERSION.SDK_INT >= 19) {
-                    algorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
-                } else {
-                    algorithm = WebSettings.LayoutAlgorithm.NORMAL;
-                }
+                // Below API 19 this becomes NARROW_COLUMNS. NORMAL would drop the request.
+                algorithm = textFittingAlgorithm();
                 break;
             case SINGLE_COLUMN:
+                // Obsolete on the platform, but without a newer counterpart, so it is forwarded
+                // under its own name at every level.
                 algorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
                 break;
             case NARROW_COLUMNS:
-                algorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
+                // From API 19 on this becomes TEXT_AUTOSIZING, since the platform no longer
+                // intends NARROW_COLUMNS for those levels.
+                algorithm = textFittingAlgorithm();
                 break;
         }
         this.webSettings.setLayoutAlgorithm(algorithm);
+    }
+
+    /**
+     * Returns the platform algorithm that keeps text readable on a narrow screen at the running
+     * API level. The two candidates are near substitutes and not identical: NARROW_COLUMNS limits
+     * columns to the width of the screen where possible, while TEXT_AUTOSIZING enlarges the font
+     * of paragraphs in a wide layout.
+     *
+     * <p>The platform constant TEXT_AUTOSIZING does not exist below API 19, so it may only be read
+     * behind the version check.
+     */
+    private static WebSettings.LayoutAlgorithm textFittingAlgorithm() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
+        }
+        return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
     }
 
     @Override
